Saving a wallpaper to the gallery can expose a half-written video. From Android 10 the gallery entry exists as soon as it is created, so the gallery and other apps can list it while the copy is still running. On older devices the copy writes straight onto the final file. A failed save therefore leaves a truncated video behind, and it destroys any earlier good copy of the same wallpaper. A saved video should appear in the gallery only once it is complete. A failed save should leave the gallery exactly as it was.

The save has two paths. From API 29 it inserts a row into MediaStore.Video with a display name, MIME type and RELATIVE_PATH of Movies, opens an output stream on the returned uri, and copies the source into it. If anything in the copy throws, the catch deletes the row and rethrows. Below API 29 it makes sure the public Movies directory exists, opens a FileOutputStream on Movies/<id>.mp4, copies into it, and asks the media scanner to index the path. Once the streams have closed, the scan is requested with a null callback.

On the newer path, the row is a normal, published media item from the moment cr.insert returns. Until the copy finishes and the row is either kept or deleted, anything querying MediaStore can see a video named "<id>.mp4" with a growing or empty body. The platform provides a flag for exactly this case, MediaStore.MediaColumns.IS_PENDING, which also exists only from API 29. While it is 1, the item is hidden from other apps. Setting it in the insert values and clearing it after the copy gives the behaviour the task asks for. The existing delete-on-failure stays. It still matters because a pending row would otherwise linger until the system reaps it.

Publishing happens after the try-with-resources and its catch, so both streams are closed and the data is flushed before the flag is cleared. I check that cr.update reports one row. If it does not, the video would stay hidden, which is a failed save. So I delete the row and throw an IOException, in keeping with the file's rule that any failure throws. The comment in the catch no longer needs to say that deleting keeps a partial video out of the gallery, because the pending flag already does that. I reword it to say the delete stops the pending row from lingering.

The older path has a nastier problem. new FileOutputStream(dest) truncates an existing Movies/<id>.mp4 the moment it opens. Take a wallpaper "ocean" that was saved once already, where the second save hits a full disk after three 64 KiB chunks. Today the earlier full copy is gone and dest holds 192 KiB of broken video. That file stays on disk for the next scan to pick up, and nothing cleans it up. Under the new lines the copy goes to Movies/ocean.mp4.part instead. The write failure lands in a catch that deletes the .part file and rethrows, and Movies/ocean.mp4 keeps its earlier contents untouched. On success the .part file is renamed onto dest, and only then is the scanner asked to index dest, so the scan still sees the complete file. I reword the scan comment to tie it to the rename rather than to the streams closing.

Why a sibling temp file rather than, say, the app's cache directory? renameTo only works within one filesystem. The cache lives on internal storage while Movies is on external storage, so the move would fail or need a second copy. A name with a trailing ".part" sits in the same directory. The scanner probably does not treat that extension as video, so even a stray leftover would not show up as a broken clip. On Linux-based Android, File.renameTo maps to rename, which probably replaces an existing dest atomically. That preserves today's behaviour of a repeat save replacing the earlier file, now without the window where the file is half written. If the rename fails, I delete the .part file and throw with both paths in the message.

One ordering detail matters for the failure cases. In both try-with-resources headers, open(c, wall) runs before the output stream is created. A downloaded wallpaper whose file is missing therefore throws FileNotFoundException before anything is written. On the older path that means the .part file may not exist when the catch calls part.delete(). That is harmless, because delete just returns false. The comment in open about the callers' cleanup stays true. The single caller passes the application context and a wall and ignores everything but the exception. The signature and the thrown type do not change, so it is unaffected. Its error handling still sees the same IOExceptions for the same causes, plus the two new publish and move failures.

I also update the file header and the class comment. They now say the video reaches the gallery only once complete, and that a failed save leaves no partial video and, on older devices, keeps an earlier copy. No new imports are needed, since ContentValues, MediaStore and File are already imported.

A test should pin down several things. On API 29+, the insert values carry IS_PENDING = 1, a later update carries IS_PENDING = 0 on the same uri, and a provider whose update returns 0 ends with the row deleted and an IOException. A provider that refuses the insert, like the existing FullGallery, must still get "no room in the gallery". On the older path, a pre-existing Movies/<id>.mp4 survives byte-for-byte when the output fails partway, no .part file remains afterwards, and a successful save leaves only the final file.

@@ -1,7 +1,8 @@
 /*
  * Copies a wallpaper's video into the phone's gallery: through MediaStore.Video into Movies from
  * API 29, into the public Movies folder, then the media scanner, below it. The source is the raw
- * resource for bundled wallpapers and the downloaded file otherwise. Any failure throws.
+ * resource for bundled wallpapers and the downloaded file otherwise. Any failure throws. Either
+ * way the video only becomes visible to the gallery once it has been copied in full.
  */
 package com.seldetec.wallpapers;
 
@@ -23,7 +24,8 @@
 
 /**
  * Copies the chosen wallpaper's video into the shared gallery as "<id>.mp4" and throws IOException
- * on any failure; it does blocking I/O, so the caller decides which thread runs it.
+ * on any failure; it does blocking I/O, so the caller decides which thread runs it. A failed save
+ * leaves no partial video behind, and on older devices an earlier copy of the same file survives.
  */
 final class GallerySaver {
     static void save(Context c, Catalog.Wall wall) throws IOException {
@@ -36,6 +38,8 @@
             v.put(MediaStore.MediaColumns.DISPLAY_NAME, file);
             v.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
             v.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            // A pending item is hidden from the gallery and other apps until it is published below.
+            v.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
             // A provider may refuse the insert and return null, as MainActivityTest's FullGallery
             // does; nothing has been created yet, so there is nothing to remove.
@@ -44,20 +48,38 @@
                 if (out == null) throw new IOException("can't write " + uri);
                 copy(in, out);
             } catch (IOException e) {
-                // Both streams are closed before this catch runs; deleting the row keeps an empty
-                // or partial video out of the gallery, and the error still reaches the caller.
+                // Both streams are closed before this catch runs; deleting the pending row keeps it
+                // from lingering on the volume, and the error still reaches the caller.
                 cr.delete(uri, null, null);
                 throw e;
+            }
+            // Clearing IS_PENDING once the streams have closed is what makes the finished video
+            // visible to the gallery and other apps.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (cr.update(uri, done, null, null) != 1) {
+                cr.delete(uri, null, null);
+                throw new IOException("can't publish " + uri);
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("can't create " + dir);
             File dest = new File(dir, file);
-            try (InputStream in = open(c, wall); OutputStream out = new FileOutputStream(dest)) {
+            // The copy goes to a ".part" file the scanner does not take for a video and is renamed
+            // onto dest only when complete, so a failed save never truncates an earlier dest.
+            File part = new File(dir, file + ".part");
+            try (InputStream in = open(c, wall); OutputStream out = new FileOutputStream(part)) {
                 copy(in, out);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
             }
-            // The scan runs only after the copy's streams have closed, so it indexes the complete
-            // file; the null callback means nothing waits for the scan to finish.
+            if (!part.renameTo(dest)) {
+                part.delete();
+                throw new IOException("can't move " + part + " to " + dest);
+            }
+            // The scan runs only after the rename, so it indexes the complete file; the null
+            // callback means nothing waits for the scan to finish.
             MediaScannerConnection.scanFile(c, new String[] { dest.getPath() },
                     new String[] { "video/mp4" }, null);
         }
